When a push opens a comment thread, a video answer or a vote that cannot be found, the app is left on a blank screen. This happens when no video or vote in the loaded list has the pushed id, when the answers list comes back empty, or when the push had no object id. In that last case a request is still sent using id 0. The user should see a short "no longer available" message and return to where they were. Also, a vote whose id appears twice in the list currently opens twice; it should open only once.

The screen sets activity_base_fragment_container as its layout and then, for comments, video answers and votes, sends a request through the spice manager. It only opens something when the response holds the pushed item. Whenever that lookup finds nothing, nothing at all happens. The container stays empty and the user is stuck on a blank activity they never asked for, with no hint about why. Nothing closes it either, so they have to back out by hand.

Each of the three flows fails this way in its own spot. In showComments the loop skips every video whose getVideoId differs from mObjectId, and its own comment says so: "if none matches, nothing is shown". A null flow falls through silently in the same way. In showVideoAnswers the intent is only built when getFlow is non-null and non-empty, and there is no branch for the other case. In showVote the comment already admits that "a vote outside that list opens nothing", because only the "now" list is fetched.

There is a second, quieter weakness in how a missing id is handled. mObjectId is documented as staying 0 when the intent has no "object_id". The firebase service always puts one, but an intent built elsewhere may not. With no id, showVideoAnswers still calls setReplyId(0) and asks the server for answers to reply 0. Whatever comes back, its first video would be played as if the push had pointed to it. The comment and vote flows would download a whole list only to compare it against 0. A push without an id cannot point at anything, so the honest answer is "unavailable", and there is no reason to hit the network for it.

The third problem sits in the vote loop. It has no break, and the existing comment says outright that a duplicated id starts the fragment once per match. Since I am adding a "nothing matched" outcome, I need to know whether the loop matched at all. Ending the callback at the first match gives me that and fixes the double start in one move. So the vote flow will open the first matching vote only, and the task says so because a caller would notice the difference.

To tell "no id" apart from "id 0", I will record whether the extra was present in a new private boolean, set in onCreate next to the existing containsKey check. I considered treating mObjectId == 0 as missing instead. That would quietly declare 0 an invalid id, which the protocol never says, and showGame in a subclass may still want to log a real 0. The flag costs one field and changes nothing for intents that carry the extra. mObjectId keeps its protected visibility and its meaning, and I will reword its doc comment so it says that the three lookups now report unavailability when the id is absent.

For the user-facing outcome I want a single private method that logs the type and id, shows a short toast and calls finish(). Closing the activity matters as much as the message, since the blank container is the real annoyance. One method keeps the three flows consistent and gives one place to change the wording later. The message is a plain string constant in the class. The file already builds toasts from in-class strings (the default branch toasts TAG), and this change is limited to this file, so I will not add a resource. The toast is created with the activity context just before finish(), which is fine because toasts outlive the activity that showed them.

Inside the callbacks, the cleanest shape is to return as soon as an item is opened and to fall through to the unavailable call otherwise. In showComments that means turning the existing break into a return and calling the helper after the if that guards the null flow. A null flow and a flow without a match then share the same path. In showVote I do the same: start the fragment, return, and otherwise fall through. In showVideoAnswers an else branch on the existing condition is enough. The early checks go at the top of each of the three methods, before any GetFlowRequest or GetVotesListRequest is built, so no request is sent without an id.

I am deliberately not touching request failures. SimpleRequestListener probably has a failure callback, but I would have to guess its exact signature and what it already does, such as a shared error dialog. Overriding it blindly could produce two messages. The same goes for the "now"-only vote list: searching other lists would need type names I cannot ground here. With this change such a vote at least gets a clear message instead of a blank screen, and I will update the comment to say it is reported as unavailable. Profile, capture and NEW_CONTENT keep their behaviour, and so do the null-type and default toasts.

Two examples make the change concrete. Take a NEW_VOTE push with object_id 42, where the "now" list returns votes 7, 42 and 42. Today the loop matches twice and startFragment runs twice with two VoteFragment instances. With the change it starts one fragment for the first 42 and returns. If the same list instead held 7 and 9, today the container stays empty. Now the toast shows, the log records type and id, and the activity finishes.

The second example is a NEW_VIDEO_ANSWER intent with a type but no object_id. Today mObjectId stays 0, a GetFlowRequest with reply id 0 goes out, and the first returned video, if any, is played. With the change the presence flag is false, no request is built, and the user gets the unavailable message and goes back. With an id present and an empty answers list, the new else branch gives the same message instead of nothing.

A test should pin down the following. Each of the three flows calls finish and shows the message when the response has no match, when the list is null, and, for answers, when the list is empty. No request is executed when the intent lacks "object_id". A duplicated vote id starts exactly one fragment. A matching comment video still opens CommentsActivity with the same arguments as before. It would also be worth checking that an intent with "object_id" set to 0 still sends its request, so the flag and not the value decides.

Beyond the new field, constant and helper, the only other code that needs updating is the comments that the new behaviour would make false. That covers the mObjectId doc, the "nothing is shown" note in the comments loop, the "opens nothing" note in showVote, and the duplicate-match note in the vote loop. Names other files use, TYPE, OBJECT_ID and the protected showGame and mObjectId, stay as they are, so the firebase service's putExtra calls keep working unchanged.

@@ -36,13 +36,16 @@
     public static final String OBJECT_ID = "object_id";
 
     /**
-     * Stays 0 when the intent has no "object_id"; the response callbacks and showGame all compare
-     * against or log it.
+     * Stays 0 when the intent has no "object_id"; comments, answers and votes then report the item
+     * as unavailable without sending a request, while showGame still logs it.
      */
     protected int mObjectId;
     private int mType;
+    /** Whether the intent carried an "object_id" extra at all. */
+    private boolean mHasObjectId;
 
     private final String TAG = "PushActivity";
+    private static final String UNAVAILABLE_MESSAGE = "This content is no longer available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,10 @@
 
         if (getIntent().getExtras().containsKey(TYPE))
             mType = getIntent().getExtras().getInt(TYPE);
-        if (getIntent().getExtras().containsKey(OBJECT_ID))
+        if (getIntent().getExtras().containsKey(OBJECT_ID)) {
             mObjectId = getIntent().getExtras().getInt(OBJECT_ID);
+            mHasObjectId = true;
+        }
 
         // mType stays 0 when the intent has no "type" extra, and that number is mapped like any
         // other.
@@ -98,6 +103,10 @@
     }
 
     private void showComments() {
+        if (!mHasObjectId) {
+            showUnavailable();
+            return;
+        }
         GetFlowRequest request = new GetFlowRequest();
         // Loads the current user's flow; comments open for the video the push is about.
         request.setUserId(AppUser.getInstance().getUid());
@@ -108,21 +117,27 @@
                 if (response.getFlow() != null) {
                     for (Video video : response.getFlow()) {
                         // Only the first video with a matching id opens comments; if none matches,
-                        // nothing is shown.
+                        // the item is reported as unavailable.
                         if (video.getVideoId() != mObjectId) {
                             continue;
                         }
                         // The Category is built from the video's category id alone, and the video
                         // type is looked up from its numeric type.
                         CommentsActivity.startNewInstance(PushActivity.this, video, new Category(video.getCategoryId()), VideoType.getById(video.getType()));
-                        break;
+                        return;
                     }
                 }
+                // No flow, or no video in it with the pushed id.
+                showUnavailable();
             }
         });
     }
 
     private void showVideoAnswers() {
+        if (!mHasObjectId) {
+            showUnavailable();
+            return;
+        }
         GetFlowRequest request = new GetFlowRequest();
         // The object id is used as the reply id, and the first video of the returned answers opens
         // with the same extras as PlayFlowActivity's single-video start.
@@ -136,14 +151,20 @@
                     intent.putExtra("videoList", response.getFlow().get(0));
                     intent.putExtra("action", Constants.ACTION.PLAY_FLOW_SINGLE_VIDEO);
                     startActivity(intent);
+                } else {
+                    showUnavailable();
                 }
             }
         });
     }
 
     private void showVote() {
+        if (!mHasObjectId) {
+            showUnavailable();
+            return;
+        }
         // Only the "now" vote list is loaded, with its type id taken from VoteTabFragment, so a
-        // vote outside that list opens nothing.
+        // vote outside that list is reported as unavailable.
         GetVotesListRequest request = new GetVotesListRequest("now", VoteTabFragment.getVoteTypeId("now"));
 
         getSpiceManager().execute(request, new SimpleRequestListener<VoteListsResponse>() {
@@ -151,17 +172,30 @@
             public void onRequestSuccess(VoteListsResponse response) {
                 if (response.getVotes() != null) {
                     for (Vote vote : response.getVotes()) {
-                        // There is no break, so a vote id appearing twice in the list starts the
-                        // fragment once for each match.
+                        // Only the first vote with a matching id opens, even if the id appears
+                        // more than once in the list.
                         if (vote.getId() == mObjectId) {
                             VoteFragment fragment = VoteFragment.newInstance(vote, false);
                             startFragment(fragment, false);
+                            return;
                         }
                     }
                 }
+                // No votes, or none with the pushed id.
+                showUnavailable();
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the item the push points to cannot be opened and closes this screen,
+     * which would otherwise stay on an empty fragment container.
+     */
+    private void showUnavailable() {
+        Log.i(TAG, "Pushed item not available, type: " + mType + ", id: " + mObjectId);
+        Toast.makeText(this, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void showCaptureActivity() {
